Today the database never checks the tables it opens: schema validation always reports success. That covers a pre-populated file, a file Room did not create itself, and any future migration. If such a file has a table with a missing column, a changed type or a lost NOT NULL, the open still succeeds. The fault only shows up later as SQL errors or wrong values inside the DAOs. Validation should compare both tables, column by column, with the layout the schema declares. Any mismatch should be rejected when the database opens, with a message that shows what was expected and what was found.

The open helper passes Room a delegate whose onValidateSchema unconditionally returns a ValidationResult of true with a null message. Room consults that hook when it has to trust a file it did not just build from scratch. That happens after migrations have run, and when it opens a database that arrived with tables already in it or without its master table. In all of those cases the answer today is "fine", whatever the tables actually look like. The identity check in room_master_table is the only guard, and it only compares the string "coupons-v1". It says nothing about the columns.

This matters because the DAOs' SQL depends on exact column names and nullability. The createAllTables comment spells out the facts. price, timestamp and isFavourite are NOT NULL. uuid is the key of banggood_coupons. productID is the key of favourite_products. A file whose banggood_coupons lacks imageURL opens cleanly today. The first query that names imageURL then fails far from the cause. A favourite_products table whose isFavourite allows NULL lets a null slip into a column the code treats as a plain boolean. Neither problem is caught at the one moment Room offers to catch it.

I want onValidateSchema to do what its name says. For each table, it builds the expected layout, reads the real one back from SQLite, and compares them. Room already ships the tool for this in androidx.room.util.TableInfo. TableInfo.read queries the table's column, foreign key and index pragmas and returns a value object. TableInfo.equals compares name, columns, foreign keys and indices. Column equality covers name, type affinity, NOT NULL and primary key position. That is exactly the set of properties the createAllTables SQL pins down. It is the same library the file already builds on for RoomOpenHelper and InvalidationTracker, so it needs only one new import.

The expected layout for banggood_coupons has 13 columns. uuid is TEXT, NOT NULL and primary key position 1. name, category, couponCode, couponDate, buyURL, warehouseLocation, warehouseLocationIcons, imageURL and productID are nullable TEXT. price is REAL NOT NULL. timestamp and isFavourite are INTEGER NOT NULL. favourite_products has two columns: productID as TEXT, NOT NULL and primary key position 1, and isFavourite as INTEGER NOT NULL. Neither table declares foreign keys or indices, so both sets are empty. No column has a DEFAULT, so the default value is null and the column is marked as created from an entity. That marking keeps the comparison from caring about defaults the file never declared.

To keep the two tables from duplicating the put-a-column boilerplate thirteen plus two times, I use a small static addColumn helper. It takes name, type, notNull and primary key position. Each table then gets its own builder, expectedCouponsTable and expectedFavouritesTable. A third helper, validateTable, reads the named table and compares it with the expected one. On a match it returns a valid result with no message. On a mismatch it returns an invalid result whose message is the table name, then "Expected:" and the expected TableInfo, then "Found:" and what SQLite reported. That is the shape Room's own messages take, so it will read familiarly in a crash log. onValidateSchema checks banggood_coupons first and returns at the first invalid result. Otherwise it returns the result for favourite_products.

I considered the alternatives the code itself suggests. One is to keep returning true and rely on bumping IDENTITY whenever the schema changes. That only protects against files written by this code at a different version. It cannot say anything about a file that was built elsewhere or migrated by hand. Another is to compare the CREATE TABLE text stored in sqlite_master against the strings in createAllTables. That breaks on harmless whitespace or quoting differences and says nothing precise when it fails. A per-column comparison through TableInfo avoids both problems.

The helpers are static methods on the outer class. They need no instance state, and the anonymous delegate can call them directly. I put validateTable and addColumn right after createOpenHelper, next to validateTable's only caller. The two table builders go at the end of the class, below the DAO accessors. That keeps the long column listings out of the way of the lifecycle code while staying in one file with the SQL they mirror.

Some edge cases need care. A table that is missing entirely reads back with an empty column map, so it fails the comparison. The message then shows an empty Found layout rather than crashing. Extra columns in the file also fail, because the column maps must be equal. I think that is right for a pre-populated file that has drifted. Type names are compared by affinity, so a column declared "TEXT" in the file matches "TEXT" here. Something like "VARCHAR" would also resolve to text affinity and be accepted. That is the lenient behaviour SQLite itself has, and it is fine. A freshly created database passes, because createAllTables declares the same columns.

There is a caller-visible consequence, and I accept it deliberately. When validation fails, Room turns the invalid result into an IllegalStateException thrown during open, carrying the expected/found message. A database with a wrong schema that today opens and fails later will now fail at open time instead. A database with the right schema behaves exactly as before. The stored format does not change. The CREATE statements, the identity string and the version number all stay as they are, so existing installs keep their data and pass validation.

Three comments have to follow. The IDENTITY comment says a schema change needs a new identity and version. It now also needs the expected tables updated, or validation will reject the new layout. The createAllTables comments should say the same about their tables. The class Javadoc should mention that the declared layout is also what validation checks against. The comments in dropAllTables, onOpen and the DAO accessors stay true and need no change.

Take a concrete input: a pre-populated banggood_coupons with the twelve columns other than imageURL. Today onValidateSchema returns ValidationResult(true, null), Room proceeds, and the open succeeds. With the new lines, TableInfo.read returns a layout with 12 columns. It is not equal to the expected 13, so validateTable returns false with a message starting "banggood_coupons" followed by both layouts. Room stops the open. Second input: favourite_products where isFavourite is declared INTEGER without NOT NULL. Today that is accepted. Now the isFavourite column differs in notNull, the coupons table passes, and the favourites result is the invalid one.

A test should pin down four things. A database created through this helper opens and validates. A file missing a column in either table is rejected with a message naming that table. A nullability difference on price, timestamp or isFavourite is rejected. A file with an extra unexpected column is rejected too. The simplest route is to hand-write the tables into a file before opening it through Room, then assert on the exception message.

Nothing else in the file needs to move. The invalidation tracker, clearAllTables, the empty converter and migration lists, and the lazily built DAOs are unaffected by how the schema is verified.

@@ -11,6 +11,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,13 +29,15 @@
 
 /**
  * The database Room builds for {@link AppDatabase}: the schema holds the columns the DAOs' SQL
- * names, coupons keyed by uuid and favourites by productID.
+ * names, coupons keyed by uuid and favourites by productID. When Room validates the schema, each
+ * table is compared column by column with that same layout, and a mismatch stops the open.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Serves as both the identity hash and the legacy hash, and is written to room_master_table on
      * creation. Room compares it with the stored value on each open, so a schema change needs a
-     * new identity and version.
+     * new identity and version, and the expected tables used for validation have to change with
+     * it.
      */
     private static final String IDENTITY = "coupons-v1";
 
@@ -51,12 +54,14 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // price, timestamp and isFavourite are NOT NULL, with the boolean stored as an
                 // INTEGER 0 or 1. uuid is the key, so two rows with one uuid collide.
+                // expectedCouponsTable declares the same columns; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `banggood_coupons` (`uuid` TEXT NOT NULL, `name` TEXT, "
                         + "`category` TEXT, `couponCode` TEXT, `couponDate` TEXT, `price` REAL NOT NULL, "
                         + "`buyURL` TEXT, `warehouseLocation` TEXT, `warehouseLocationIcons` TEXT, "
                         + "`imageURL` TEXT, `productID` TEXT, `timestamp` INTEGER NOT NULL, "
                         + "`isFavourite` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
                 // Keyed by productID, so each product has at most one favourite row.
+                // expectedFavouritesTable declares the same columns; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `favourite_products` (`productID` TEXT NOT NULL, "
                         + "`isFavourite` INTEGER NOT NULL, PRIMARY KEY(`productID`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -87,12 +92,40 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table is read back from SQLite and compared with the layout createAllTables
+                // declares; the first table that differs is reported.
+                RoomOpenHelper.ValidationResult coupons = validateTable(db, expectedCouponsTable());
+                if (!coupons.isValid) return coupons;
+                return validateTable(db, expectedFavouritesTable());
             }
         }, IDENTITY, IDENTITY);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Compares the table as SQLite reports it with the expected layout. A missing table reads back
+     * with no columns, so it fails the comparison as well.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected
+                + "\n Found:\n" + existing);
+    }
+
+    /**
+     * Adds a column without a DEFAULT clause. primaryKeyPosition is 0 for columns outside the key.
+     */
+    private static void addColumn(@NonNull Map<String, TableInfo.Column> columns, @NonNull String name,
+            @NonNull String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @NonNull
@@ -149,4 +182,39 @@
             return favouriteProductDao;
         }
     }
+
+    /**
+     * The layout of banggood_coupons as createAllTables creates it: uuid is the key, and price,
+     * timestamp and isFavourite are NOT NULL. The table has no foreign keys and no indices.
+     */
+    @NonNull
+    private static TableInfo expectedCouponsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(13);
+        addColumn(columns, "uuid", "TEXT", true, 1);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "category", "TEXT", false, 0);
+        addColumn(columns, "couponCode", "TEXT", false, 0);
+        addColumn(columns, "couponDate", "TEXT", false, 0);
+        addColumn(columns, "price", "REAL", true, 0);
+        addColumn(columns, "buyURL", "TEXT", false, 0);
+        addColumn(columns, "warehouseLocation", "TEXT", false, 0);
+        addColumn(columns, "warehouseLocationIcons", "TEXT", false, 0);
+        addColumn(columns, "imageURL", "TEXT", false, 0);
+        addColumn(columns, "productID", "TEXT", false, 0);
+        addColumn(columns, "timestamp", "INTEGER", true, 0);
+        addColumn(columns, "isFavourite", "INTEGER", true, 0);
+        return new TableInfo("banggood_coupons", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * The layout of favourite_products as createAllTables creates it: productID is the key and
+     * isFavourite is NOT NULL. The table has no foreign keys and no indices.
+     */
+    @NonNull
+    private static TableInfo expectedFavouritesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(2);
+        addColumn(columns, "productID", "TEXT", true, 1);
+        addColumn(columns, "isFavourite", "INTEGER", true, 0);
+        return new TableInfo("favourite_products", columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
